The helpers that read the server's flags only recognise 1 as an Int, text that parses to the integer 1, and a Boolean true. The same flag held as a Long or a Double, or as the text "true" or "1.0", counts as off, so a feature the server has switched on stays hidden. These helpers should treat the number 1 of any numeric type, and the text forms of 1 and true, as on, ignoring letter case and surrounding spaces. notVisitor must follow, giving false for those values. isEqualsOne and isStringOne keep their present results, and every other value stays off.

The flag helpers I can read here, such as isTrue, toBoolean, asBoolean, isNewMark and notVisitor, are thin forwards to the private isOne. They take Any?, so a caller can hand over a field without caring how it was decoded. That promise is only as good as the when expression in isOne, and that expression is narrow.

Today isOne has three branches that can give true. An Int goes to isEqualsOne, a String goes to isStringOne, and a Boolean is returned as it is. Everything else falls to else and is false. Long, Double, Float and Short are all "everything else", although each of them can hold exactly the value 1.

This matters because the receiver is Any?. When a field has no precise declared type, a JSON reader commonly delivers a bare 1 as a Long or a Double rather than an Int. I infer that some callers hold flags this way, since otherwise the helpers would hardly need to accept Any?, but which fields are affected still has to be checked. The failure is silent: no exception is thrown, and the feature simply looks switched off.

Text has a similar gap. isStringOne is toIntOrNull with 0 as the fallback, compared with 1. The text "true" does not parse, becomes 0 and is therefore off, while the Boolean true is on. The text "1.0", which is what a Double 1.0 turns into when it is converted to a string, does not parse as an Int either. So a flag can change its meaning merely by passing through toString.

The toBoolean helper makes the text case more surprising. Kotlin's standard library has its own toBoolean for strings, but an extension that is imported explicitly, or that lives in the same package, wins over a default import. Code that sees this helper and writes "true".toBoolean() gets isOne, and so gets false. I want the result to agree with the standard library for the word true, and I want the function's comment to tell the reader which function is being called.

Take the Double 1.0 as a first example. Under the present lines it is not an Int, a String or a Boolean, so isOne gives false, isTrue gives false and notVisitor gives true. Under the new lines it matches the Number branch, toDouble() gives 1.0, the comparison holds, isOne gives true and notVisitor gives false. The Double 0.5 also reaches the Number branch, but it is not equal to 1.0 and stays off.

Take the text " True " as a second example. At present toIntOrNull gives null, the fallback is 0, and the flag is off. With the new reading the text is trimmed to "True", isStringOne rejects it, and the comparison with "true" that ignores case accepts it. The text "abc" fails all three checks and stays off, as it is today.

For numbers I compare the value instead of listing the types. A branch for Long and another for Double would fix the likeliest cases, but it would leave the same trap for Float or Short. Converting with toDouble() and comparing with 1.0 covers every Number in one line. The conversion loses precision only for very large or very finely divided values, and a switch has no reason to carry those. NaN is not equal to 1.0, so it is off. The Int 1 gives the same answer as before, because 1 converts exactly.

For text I considered toDoubleOrNull, which would read "1.0" directly. It also accepts a trailing type suffix, so "1d" and "1f" would become on, and nobody means those as flags. toBigDecimalOrNull gives null for them. The comparison has to use compareTo and not equals, because equals on BigDecimal also compares the scale, and "1.0" would then differ from BigDecimal.ONE. This needs an import of java.math.BigDecimal and nothing beyond the standard libraries.

I keep isStringOne as the first check on the trimmed text. Any text it accepts today, such as "1" or "01", therefore stays on without my having to show that the decimal parser accepts exactly the same digits. Trimming comes before it and can only help, because toIntOrNull does not accept surrounding spaces anyway. Put together, the new reading is a superset of the old one: nothing that is on now goes off.

The alternative was to widen isStringOne itself and leave isOne almost alone. I decide against that because isStringOne is public and has a clear, narrow meaning: the text is the whole number 1. Other files may call it directly for something that is not a switch, and making it accept "true" would change their answers without anyone asking for it. isEqualsOne is defined on Int, so it has nothing to gain. Both keep their code, and the comment on isStringOne now says that "1.0" and "true" are false there, so that the difference between it and isOne is deliberate and documented.

The one helper where the wider reading turns a true into a false is notVisitor, since it negates isOne. For 1L it gives true today and will give false. That is the correct consequence, because the same flag as an Int 1 already gives false, but it deserves care in review. Its comment says that only 1 or true gives false, which stops being precise, so I reword it in terms of a flag that is on and give one example. Null still gives true there.

I keep the set of accepted values small on purpose. Words such as "yes" or "on" remain off, and so do 2 and -1, because the convention in this code is 1 or true and I see nothing here that suggests another one. A Char also stays off, because it is neither a Number nor a String. The header comment and the comment on isOne need the new rule as well, since the latter currently says that 1 counts only as an Int or a String.

A test should pin both directions. On the positive side it should cover 1, 1L, 1f, 1.0, true, "1", "01", "1.0", " 1 ", "true" and "TRUE". On the negative side it should cover null, 0, 2, 0.5, Double.NaN, false, "", "abc", "1d" and "false". It should run a few of these through notVisitor to confirm the inverted answer, and it should check that isStringOne still gives false for "true" and "1.0". None of these cases needs a device, because the flag functions use only Kotlin and Java library types.

@@ -1,8 +1,12 @@
 /*
  * Small helpers for leaving the app, turning paths into loadable sources, adding the stored token
  * to URLs, shaping dialogs and reading the server's 1/true flags. The URL aliases all forward to
- * appendToken, which reads UserConfig.userToken at call time. The flag helpers all go through the
- * private isOne, and clearUser pairs UserConfig.clearUser with exitApp.
+ * appendToken, which reads UserConfig.userToken at call time, and clearUser pairs
+ * UserConfig.clearUser with exitApp.
+ *
+ * The flag helpers all go through the private isOne, which takes a flag as a Boolean, as a number
+ * of any type or as text. isEqualsOne and isStringOne are narrower: they answer only for an Int
+ * and for whole-number text.
  */
 package com.lanvetor.live.app.ext
 
@@ -21,6 +25,7 @@
 import app.util2.ActivityStack
 import app.util2.logThrowable
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * 直接退出app
@@ -104,6 +109,9 @@
 
 /**
  * Non-numeric text counts as 0, so "abc" is false while "1" and "01" are true.
+ *
+ * Only whole-number text is read here, so "1.0" and "true" are false as well. The flag helpers
+ * below take those two as on.
  */
 fun String.isStringOne() = (this.toIntOrNull() ?: 0) == 1
 
@@ -127,14 +135,39 @@
 fun buildFileUrl(url: String) = url.appendToken()
 
 /**
- * The server's switches and flags: 1 (as Int or String) or true is on, as in isEqualsOne and
- * isStringOne; null and anything else is off.
+ * The server's switches and flags. A flag is on when it is true or the number 1, whichever type
+ * it was decoded into:
+ * - Boolean: true.
+ * - Number: 1 in any numeric type, so 1L and 1.0 as well as the Int 1.
+ * - String: the text forms of those, such as "1", "1.0" and "true" (see isTextOn).
+ *
+ * Null and anything else is off, and so are all other numbers, such as 2, 0.5 and -1.
  */
 private fun Any?.isOne(): Boolean = when (this) {
-    is Int -> isEqualsOne()
-    is String -> isStringOne()
     is Boolean -> this
+    is Number -> isNumberOne()
+    is String -> isTextOn()
     else -> false
+}
+
+/**
+ * Compares the value and not the type, because a field without a declared type may arrive as a
+ * Long or a Double. NaN is not equal to 1 and so is off.
+ */
+private fun Number.isNumberOne(): Boolean = toDouble() == 1.0
+
+/**
+ * The text form of a flag: "true" in any letter case, or a number equal to 1. Surrounding spaces
+ * are ignored, so " 1 " and "True" are on, while "", "abc", "false" and "2" are off.
+ */
+private fun String.isTextOn(): Boolean {
+    val text = trim()
+    // Whole numbers keep the reading of isStringOne, "01" included.
+    if (text.isStringOne()) return true
+    if (text.equals("true", ignoreCase = true)) return true
+    // toDoubleOrNull would also accept a type suffix, as in "1d"; toBigDecimalOrNull gives null
+    // for it. compareTo ignores the scale, so "1.0" and "1.00" both match.
+    return text.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
 }
 
 val Any?.isTrue: Boolean
@@ -146,6 +179,10 @@
 
 fun Any?.isTrue() = isOne()
 
+/**
+ * Where this is imported, it is also what a String gets in place of the standard library's
+ * toBoolean. Both read "true" in any letter case; this one also takes the text forms of 1.
+ */
 fun Any?.toBoolean() = isOne()
 
 fun Any?.asBoolean() = isOne()
@@ -159,7 +196,8 @@
 fun Any?.isNewMark() = isOne()
 
 /**
- * The only inverted helper: 1 or true gives false, and anything else, null included, gives true.
+ * The only inverted helper: a flag that is on, in any form isOne takes, gives false, and anything
+ * else, null included, gives true. So 1, 1L and "true" all give false.
  */
 fun Any?.notVisitor() = !isOne()
 
